The quote screen helpers can say whether a US option has expired, but not how close it is to expiring. Provide display text with the number of calendar days left, measured from the market's own date rather than the device clock. The expiry day itself reads 0, and the usual placeholder appears when the option has expired or the dates are unavailable. The existing expired check must keep its results.

isOptionExpired already has both inputs that a countdown needs: expDate from optionInfo and time from market_status_info. It reduces them to a Boolean, though, so an option expiring tomorrow and one expiring next year both give false. With an expDate of 20240621160000 and a market time of 20240619103000000, the present function returns false and nothing here says that two days remain. I want a getter, getOptionDaysLeftText, that gives "2" for those values, "0" once the market date is 20240621, and StrategyFormat.defaultValue from 20240622 on.

The rule for which options count is written inline in isOptionExpired: the stock must be a US option and the expDate string must be longer than eight characters. The countdown has to follow the same rule, otherwise the two answers could disagree about the same quote. I therefore move that rule into a private helper that returns the expDate string or null, and isOptionExpired returns false when the helper gives null. Each early exit it has today maps to that null, and its comparison with the market time stays as it is. The remark about which options are evaluated moves to the helper along with the rule.

Subtracting the two eight-digit numbers is tempting, because the expired check compares them numerically, but it fails across a month boundary: 20240701 minus 20240628 is 73, not 3. The digits have to become real dates. I parse them with SimpleDateFormat, which needs only the standard library. Before parsing I cut each string to eight characters, because the trailing day field would otherwise also consume the time digits. The formatter is fixed to UTC because a local zone with daylight saving has one 23-hour day a year. In New York, 20240308 to 20240311 spans 71 hours, which toDays would round down to 2, whereas UTC gives 3.

"Today" comes from market_status_info rather than System.currentTimeMillis, since a user in Asia can already be on the next calendar day while the US market is not. It also keeps the countdown on the same clock as the expired check. A missing market time gives the placeholder, and so does one too short to hold a date, because parsing with a ParsePosition returns null instead of throwing. An expiry earlier than the market date also gives the placeholder, so no negative count reaches the screen. The result is a bare number, and the screen that shows it probably supplies its own label.

Tests should pin down the two-day example, the expiry day giving "0", the day after giving the placeholder, and a span over a month end as well as one over the March clock change. A non-option stock, an eight-character expDate and a null market time should each give the placeholder, and isOptionExpired should return false for all three. It should still return true on 20240622 for the example option.

@@ -32,6 +32,11 @@
 import com.yx.quote.domainmodel.model.quote.data.secu.StockData
 import com.yx.quote.domainmodel.model.quote.data.secu.bean.ADRHStockData
 import com.yx.quote.domainmodel.model.quote.data.secu.bean.AHStockData
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 显示适配辅助类
@@ -811,15 +816,34 @@
 fun isInlineWarrantType(info: QuoteInfo?): Boolean =
     info?.stock?.let { it.type1 == 5 && it.isInlineWarrant } == true
 
+/**
+ * Only a US option whose expDate string is longer than eight characters is evaluated; every other
+ * case gives null.
+ */
+private fun getOptionExpDateString(info: QuoteInfo?): String? =
+    info?.stock?.takeIf { it.isUSStockOpt }?.optionInfo?.expDate?.toString()?.takeIf { it.length > 8 }
+
+private fun parseDayToMillis(dateTime: String): Long? {
+    // UTC has no daylight saving, so two parsed days always differ by a multiple of 24 hours.
+    val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.parse(dateTime.take(8), ParsePosition(0))?.time
+}
+
+/**
+ * Calendar days from the market date to the option's expiry date, "0" on the expiry day itself. An
+ * expired option or a missing date yields the placeholder.
+ */
+fun getOptionDaysLeftText(info: QuoteInfo?): String {
+    val expiryDay = getOptionExpDateString(info)?.let { parseDayToMillis(it) }
+    val marketDay = info?.market_status_info?.time?.let { parseDayToMillis(it.toString()) }
+    if (expiryDay == null || marketDay == null || expiryDay < marketDay) return StrategyFormat.defaultValue
+    return TimeUnit.MILLISECONDS.toDays(expiryDay - marketDay).toString()
+}
+
 fun isOptionExpired(info: QuoteInfo?): Boolean {
-    val s = info?.stock ?: return false
-    if (!s.isUSStockOpt) return false
-    val expTime = s.optionInfo?.expDate
-    val nyTime = info.market_status_info?.time
-    // Only a US option whose expDate string is longer than eight characters is evaluated; every
-    // other case reports not expired.
-    val expStr = expTime?.toString() ?: return false
-    if (expStr.length <= 8) return false
+    val expStr = getOptionExpDateString(info) ?: return false
+    val nyTime = info?.market_status_info?.time
     // Compares the first eight digits of expDate with the first eight digits of the market status
     // time as numbers. The result is true when the expiry part is less than the time part, and
     // false when the market time is null.
